The debug page forgets everything each time its view is rebuilt. When another page is pushed over it and the user comes back, or when the screen rotates, the console-log box is unchecked again even though the pages may still be logging, and every message collected so far is gone. The page should come back showing the same console-log choice, with the pages put back in line with it, and with the messages it had already collected. Since the log then keeps growing across rebuilds, the page also needs a way to clear it.

Today the fragment builds its whole view in onCreateView. The console-log CheckBox is created unchecked, and the comment next to it says outright that no earlier choice is read back. The log lives only in the TextView `consoleView`. Lines are appended to it in onReceiveMessage, and nowhere else holds them. So whatever the view holds is lost as soon as the view goes away.

The view goes away more often than the fragment does. The settings dialog opens this page through `activity.addFragment(new DebugFragment())`, which probably replaces the main content and puts the page on the back stack. If anything is later pushed over it, the fragment instance survives but onDestroyView runs. Coming back runs onCreateView again, and that builds a fresh empty TextView and a fresh unchecked box. A configuration change is worse: the fragment itself is recreated from a saved state that holds nothing of ours.

The mismatch in the box is the more misleading part. Say the user checks "显示console.log". onCheckedChanged broadcasts SWITCH_WEBVIEW_CONSOLE_LOG with true, and the pages start sending WEBVIEW_JS_DEBUG messages. One of them, with level ERROR, source "detail.html", line 12 and text "x is undefined", shows up as "[ERROR] detail.html:12 x is undefined". After the view is rebuilt, the log is blank and the box is unchecked, but the pages were never told to stop. To turn logging off, the user has to check the box and then uncheck it again. With the change, the rebuilt view shows that same line again and the box comes back checked.

I keep the state on the fragment, not on the view. A boolean `consoleLogEnabled` records the last console-log choice, and it is set in the consoleLogSwitch branch of onCheckedChanged. A StringBuilder `log` holds every line written so far. The fields outlive onDestroyView, which already covers the back-stack case. For recreation I add onSaveInstanceState, which writes both values into the bundle, and an onCreate that reads them back when savedInstanceState is not null. I use two key constants so the names are not repeated.

An alternative is to keep the console-log choice in the ClientDebug preferences, the way the WebView-debugging box does. I do not take that route. That preference file is read by other processes and is a saved setting in its own right. Adding a key there changes stored data that other readers may rely on. Also, the console-log choice is not persisted anywhere today, and the pages probably start with logging off when they are created fresh. A value from a previous run would put the box out of step with pages that never got the message. State that belongs to this fragment is the right size for the problem.

The order of calls for the box matters. If I call setChecked(consoleLogEnabled) before attaching the listener, the box would look right, but after a recreation the new pages may never have been told to log. So I attach the listener first and then call setChecked. A restored true fires onCheckedChanged and broadcasts SWITCH_WEBVIEW_CONSOLE_LOG with true again, so the pages and the box agree. Restoring false on a box that starts unchecked fires nothing, so the false case behaves exactly as it does now. Sending true to pages that already log is probably harmless, since it asks for the state they are already in. I replace the old "always starts unchecked" comment with one that explains this order.

For the log, the new TextView starts with setText(log), so the saved lines are there before any new message arrives. onReceiveMessage now builds the line once, appends it to `log`, and appends it to `consoleView` when the view exists. The null check now only guards the view, and I rewrite its comment to match. The line format stays the same, so a message renders exactly as before.

Once the log survives rebuilds it only grows, which is why the page needs a clear button. I add a Button labelled "清空日志" between the switches and the scroll area. Its click empties `log` with setLength(0) and sets the TextView's text to the empty string. The listener is an anonymous View.OnClickListener, in line with the rest of the file wiring its listeners in code. The button needs an import of android.widget.Button. The header comment speaks of "two switches over a scrolling log", so I update it to mention the button and the kept state.

The saved bundle needs a limit. Instance state goes through a binder transaction. A long session of console messages could make the bundle large enough for saving to fail. So onSaveInstanceState stores only the tail of the log, at most MAX_SAVED_LOG_CHARS characters, which I set to 16000. The start index is Math.max(0, log.length() - MAX_SAVED_LOG_CHARS), and I save log.substring(start). A 500-character log is saved whole. A 20000-character log keeps its last 16000 characters, and the cut may fall in the middle of a line. That is acceptable for a debug view. Back-stack rebuilds do not pass through the bundle, so they keep the full log.

Some edge cases. A fresh fragment has `consoleLogEnabled` false and an empty `log`, so a first visit looks exactly as it does now. Messages that arrive while the view is destroyed are still not recorded, because the listener is removed in onDestroyView and only added again with the next view. I leave that registration pattern unchanged, so each view still holds exactly one registration. The WebView-debugging box, its preference write and the enableWebContentsDebugging call stay as they are.

A test should first check the empty start. On a fresh page the log should be empty and the console-log box unchecked. Next, check the box, deliver a WEBVIEW_JS_DEBUG message whose data is a ConsoleMessage, put another fragment over the page and pop the back stack. The rebuilt view should show the same line and a checked box, and a SWITCH_WEBVIEW_CONSOLE_LOG broadcast with true should have gone out again. Another case covers recreation: after a configuration change, the state should be restored from the bundle in the same way. A last check clicks the clear button and expects an empty TextView, and expects the next message to start a new log.

The SettingDialogTest assertion only checks that the content fragment is a DebugFragment, and the settings dialog still constructs it with no arguments. Neither depends on anything this change touches.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug page in code: two switches over a scrolling log. For the life of its view it
- * listens for the message pump's WebView JS debug messages and appends each console message to the
- * log. The first switch saves and applies WebView contents debugging; the second broadcasts the
- * console-log toggle to the pages.
+ * Builds a debug page in code: two switches and a clear button over a scrolling log. For the life
+ * of its view it listens for the message pump's WebView JS debug messages and appends each console
+ * message to the log. The first switch saves and applies WebView contents debugging; the second
+ * broadcasts the console-log toggle to the pages. The log and the console-log choice are kept on
+ * the fragment, so a rebuilt view shows them again.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,27 @@
 	private CheckBox consoleLogSwitch;
 	private TextView consoleView;
 
+	private static final String STATE_CONSOLE_LOG = "console_log_enabled";
+	private static final String STATE_LOG_TEXT = "console_log_text";
+	// Only the tail of the log goes into the saved state, to keep the bundle small.
+	private static final int MAX_SAVED_LOG_CHARS = 16000;
+
+	// Outlive the view, so a rebuilt view shows the same choice and messages.
+	private boolean consoleLogEnabled;
+	private final StringBuilder log = new StringBuilder();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			consoleLogEnabled = savedInstanceState.getBoolean(STATE_CONSOLE_LOG, false);
+			String saved = savedInstanceState.getString(STATE_LOG_TEXT);
+			if (saved != null) {
+				log.append(saved);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
@@ -53,12 +76,27 @@
 
 		consoleLogSwitch = new CheckBox(context);
 		consoleLogSwitch.setText("显示console.log");
-		// Always starts unchecked when the view is built; no earlier choice is read back.
 		consoleLogSwitch.setOnCheckedChangeListener(this);
+		// Restores this fragment's earlier choice. Set after the listener so a restored "on" is
+		// broadcast again and the pages match the box; restoring "off" fires nothing.
+		consoleLogSwitch.setChecked(consoleLogEnabled);
 		root.addView(consoleLogSwitch);
+
+		Button clearButton = new Button(context);
+		clearButton.setText("清空日志");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				log.setLength(0);
+				consoleView.setText("");
+			}
+		});
+		root.addView(clearButton);
 
 		ScrollView scroll = new ScrollView(context);
 		consoleView = new TextView(context);
+		// Shows the messages collected before this view was built.
+		consoleView.setText(log);
 		scroll.addView(consoleView);
 		// A height of 0 with weight 1 lets the log fill the space left below the switches.
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -73,6 +111,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().getActionBar().setTitle("调试");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSOLE_LOG, consoleLogEnabled);
+		int start = Math.max(0, log.length() - MAX_SAVED_LOG_CHARS);
+		outState.putString(STATE_LOG_TEXT, log.substring(start));
 	}
 
 	@Override
@@ -91,20 +137,25 @@
 			// Saving keeps the choice for later starts; this call applies it now as well.
 			WebDebugHelper.enableWebContentsDebugging(isChecked);
 		} else if (button == consoleLogSwitch) {
+			consoleLogEnabled = isChecked;
 			MessagePump.getInstance().broadcast(Message.Type.SWITCH_WEBVIEW_CONSOLE_LOG, isChecked, 2);
 		}
 	}
 
 	@Override
 	public void onReceiveMessage(Message msg) {
-		// The null check keeps a message that arrives before the view is built from touching a
-		// missing log.
-		if (msg.type == Message.Type.WEBVIEW_JS_DEBUG && consoleView != null) {
+		if (msg.type == Message.Type.WEBVIEW_JS_DEBUG) {
 			// Messages of this type carry a WebView ConsoleMessage as their data.
 			ConsoleMessage message = (ConsoleMessage) msg.data;
 			// e.g. "[ERROR] detail.html:12 x is undefined"
-			consoleView.append("[" + message.messageLevel() + "] " + message.sourceId() + ":"
-					+ message.lineNumber() + " " + message.message() + "\n");
+			String line = "[" + message.messageLevel() + "] " + message.sourceId() + ":"
+					+ message.lineNumber() + " " + message.message() + "\n";
+			log.append(line);
+			// The null check keeps a message that arrives before the view is built from touching a
+			// missing view; the line is still kept in the log.
+			if (consoleView != null) {
+				consoleView.append(line);
+			}
 		}
 	}
 }
